A longest-match run leaves every match in the list, including matches that consumed less input than the best one. Callers can only reach the first entry through getMatch(), or they have to work through the raw SearchArrayList themselves. We want a run mode that keeps only the matches of maximal input length. Ties between equally long matches should survive, in the order the search found them. Callers should also be able to ask how many matches there are and fetch any one of them by position, with a clear error for a bad position.

The interpreter advances all live searches over the disjunctive input together. Every search that sits in a final state when it is looked at goes into matches. A final search is recorded before it is expanded, so a run usually leaves several matches of different lengths. If the path is final after two tokens and again after five, both end up in the list. computeAllMatches returns them unsorted. computeLongestMatchNew calls matches.sort() when there is more than one, and that ordering comes from SearchArrayList itself.

After such a run, getMatch() hands back only the element at index 0. Anything else is reached through getMatches() and the SearchArrayList API. That is how MatchLocator works: it calls computeLongestMatchNew and then pulls the list out with getMatches(). So "the longest matches" is not something the interpreter can hand over directly. Shorter matches stay in the list. A caller that wants all best-length matches, for example to choose among competing emissions of equal coverage, has to filter by input length itself.

The class already holds the tool for that decision. SearchLengthComparator orders searches by descending getInputCounter(): counters 5 and 3 give -1, 3 and 5 give 1, equal counters give 0. The interpreter keeps an instance of it in lencomp. As far as I can tell nothing consults lencomp yet. The length criterion belongs next to the search loop, because the loop is what fills in the input counters. So I want the filtering to live here and not be repeated by every caller.

I will leave computeLongestMatchNew and computeAllMatches exactly as they are. MatchLocator depends on computeLongestMatchNew returning the full sorted list. It reads getMatches() afterwards, and SproutNonDetFSTImpl swaps lists in and out through setMatches and setSearchList. Changing what computeLongestMatchNew leaves behind would change what those callers see. The new behaviour therefore goes into a separate public method, computeMaximalMatches. It clears matches, runs extendMatchNew, and returns false when nothing was found, mirroring computeAllMatches by checking both null and isEmpty. When more than one match exists, it replaces matches with a list that holds only the searches of maximal input length.

One option is to sort with lencomp and cut the list after the last element that equals the first. SearchArrayList only exposes a no-argument sort() here, and I do not want to depend on its internal criterion. Sorting also destroys the order in which the run found the matches, and that order is the only deterministic tie-break I have. So I use two linear passes. The first finds a search with the largest counter, reading lencomp.compare(s, longest) < 0 as "s is longer". The second copies into a fresh SearchArrayList every search whose comparison with that one is 0. This is O(n), keeps ties in discovery order, and never touches the caller-visible list in place.

Building a new list and not pruning the old one matters for callers that hold a reference. Something that fetched getMatches() from an earlier run keeps an unchanged list. SproutNonDetFSTImpl juggles these lists through the setters, so I do not want to mutate anything that may be shared. The fresh list is sized to the input size with the same int constructor the class already uses for searchList. A single match skips the filtering, because it is trivially the longest.

Take an example where the run records matches with input counters 2, 5, 5 and 3, in that order. Today computeLongestMatchNew returns true, leaves all four entries in whatever order sort() establishes, and getMatch() returns index 0 of that. Under computeMaximalMatches the first pass starts at the counter-2 search. It moves to the first counter-5 search because compare gives -1. It stays there for the second 5 (compare gives 0) and for the 3 (compare gives 1). The second pass keeps exactly the two counter-5 searches, in found order, and the method returns true.

With a single recorded match of counter 4, computeMaximalMatches leaves that one-element list as it is and returns true. With no matches, matches stays null and the method returns false. This is the same as computeAllMatches.

For access, I add getMatchCount, which returns 0 while matches is null, so it is safe to call before any run or after an empty one. I also add an indexed getMatch(int). It checks the index against getMatchCount and throws IndexOutOfBoundsException with the index and the count in the message. It casts with the same (Match) cast the existing getMatch() uses. The existing no-argument getMatch() stays untouched, including its NullPointerException when no run has matched, because that is existing behaviour callers may rely on. Its javadoc gains a sentence pointing at the count and index accessors.

Edge cases are worth stating. Searches that were still skipping input when the input ran out are never recorded, so they cannot affect the maximum. Two matches with the same counter but different emissions both survive, which is the point. Whether the counter on a recorded search is the one it had when it was recorded depends on whether getNextStatesWithEmissionsInputItr copies the search or advances it in place. It probably copies, since the loop already treats the recorded object as a finished match, but that still has to be checked for the length filter to be trustworthy.

The comments need to follow the change. The matches field comment says computeAllMatches and computeLongestMatchNew both reset it before a run. That becomes incomplete, so it will name all three entry points and say that after computeMaximalMatches the list holds only the longest matches. The comment on getMatches ("to apply sorting") gets the same note. The one-line comment above SearchLengthComparator will mention that the maximal-match filtering relies on its sign convention. The class comment gains a sentence about the new mode.

A test should pin several things down. Counters 2, 5, 5, 3 keep exactly the two 5s in found order. A single match is returned unchanged. An empty run returns false with getMatchCount() at 0. getMatch(int) with -1 or with getMatchCount() throws IndexOutOfBoundsException. A follow-up computeLongestMatchNew on the same interpreter still returns the full, sorted list, which shows the two modes do not interfere through the shared matches field.

No imports are needed. IndexOutOfBoundsException lives in java.lang, and Search, SearchArrayList and Match are used the same way the file already uses them.

@@ -10,6 +10,7 @@
 /**
  * Interpreter for a NonDetFST. It advances all live searches together, one disjunctive input
  * position at a time, and collects the searches that sit in a final state as matches.
+ * A run can keep all matches, sort them, or keep only those that consumed the most input.
  */
 public class NonDetFSTIP implements Interpreter {
 
@@ -70,7 +71,8 @@
 	}
 	
 	
-	// orders searches by descending input length
+	// orders searches by descending input length; computeMaximalMatches relies on this sign
+	// convention (negative means the first search consumed more input)
    class SearchLengthComparator implements Comparator {             
     	
        /**
@@ -101,14 +103,16 @@
     private FSDisjInputIterator pInputIterator = null;
     private Comparator emcomp = null;
     /**
-     * Stays null until a match is found. computeAllMatches and computeLongestMatchNew both reset
-     * it before a run.
+     * Stays null until a match is found. computeAllMatches, computeLongestMatchNew and
+     * computeMaximalMatches all reset it before a run. After computeMaximalMatches it holds only
+     * the matches of maximal input length.
      */
     private SearchArrayList matches;
 
     
     /*
-     * Gives access the list of matches to apply sorting.
+     * Gives access the list of matches to apply sorting. After computeMaximalMatches the list
+     * holds only the longest matches, in the order the run found them.
      */
     public SearchArrayList getMatches(){
         
@@ -305,10 +309,80 @@
     }
     
     private Comparator lencomp = new SearchLengthComparator();
+
+    /**
+     * Runs the FSM over the whole input like computeLongestMatchNew, but afterwards keeps only
+     * the matches that consumed the most input. Matches of equal length stay in the order in
+     * which the run found them. True when this run found at least one match.
+     */
+    public boolean computeMaximalMatches() {
+        // Cleared so that only this run's matches count.
+        matches = null;
+        extendMatchNew();
+        if (matches == null || matches.isEmpty())
+            return false;
+
+        // A single match is trivially the longest one.
+        if (matches.size() > 1) {
+            matches = keepLongestMatches(matches);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with those searches of found whose input counter equals the largest
+     * counter in found, in their original order. found itself is not changed, and it must not be
+     * empty.
+     */
+    private SearchArrayList keepLongestMatches(SearchArrayList found) {
+        int i, iSize = found.size();
+
+        // first pass: find a search with the largest input counter
+        Search longest = found.get(0);
+        for (i = 1; i < iSize; i++) {
+            Search s = found.get(i);
+            // lencomp puts longer input first, so a negative result means s is longer
+            if (lencomp.compare(s, longest) < 0) {
+                longest = s;
+            }
+        }
+
+        // second pass: keep every search that is as long as that one
+        SearchArrayList result = new SearchArrayList(iSize);
+        for (i = 0; i < iSize; i++) {
+            Search s = found.get(i);
+            if (lencomp.compare(s, longest) == 0) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of matches the last run left behind, 0 when no run has found one yet.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Returns the match at position index of the current match list, in the order left by the
+     * last compute call.
+     *
+     * @exception IndexOutOfBoundsException if index is negative or not below getMatchCount().
+     */
+    public Match getMatch(int index) {
+        int iCount = getMatchCount();
+        if (index < 0 || index >= iCount) {
+            throw new IndexOutOfBoundsException("match index " + index + ", match count " + iCount);
+        }
+        return (Match)(matches.get(index));
+    }
      
     /**
      * Returns the match which was been found by applying the FSM without any emissions.
      * If a call to any of the compute(<something>)Match(es) did not return true, the results are unsure.
+     * Use getMatchCount and getMatch(int) to reach the other matches of the run.
      *
      */
     public Match getMatch() {
